A subject keeps its scene groups and a second list of their ids, and the two must stay index-aligned. Today nothing in the class helps with that. Every caller that adds, removes or reorders a group has to repeat the same change on the id list by hand, and one slip leaves a subject whose ids no longer match its groups. Adding, removing and swapping should each be a single call on the subject that updates both lists together. The existing methods, the stored fields and what callers get back today must stay as they are.

The class holds two parallel lists: `sceneGroups` and `sceneGroupUUIDs`. Its own comments say the ids are kept index-aligned by the callers. `addSceneGroup` only appends the group, and `setSceneGroups` replaces the group list while leaving the id list untouched. Both getters hand out the live lists. So every mutation of the pair is a two-step operation, and the steps are spread across whoever holds the subject.

That duplication is real in the program. One presenter removes a group's id with `subject.getSceneGroupUUIDs().remove(sceneGroup.getId())`. The list activity calls `subject.addSceneGroup(sceneGroup)`. For reordering, it calls `Collections.swap(subject.getSceneGroups(), i, i + 1)` and, in a separate line, `Collections.swap(subject.getSceneGroupUUIDs(), i, i - 1)`. Those two swaps are probably in different move-up and move-down branches, and each branch should have a partner for the other list. Nothing ties the partners together, though, so it is easy to get wrong.

Here is how easy it is. Take groups A, B, C with ids "a", "b", "c". If one branch swaps the groups at 1 and 2 but the ids at 1 and 0, the groups become A, C, B and the ids become "b", "a", "c". From then on, position 1 holds group C with id "a". Any code that walks the two lists by position pairs the wrong id with the wrong group, and nothing in the class would notice.

The fix I want is to move the paired bookkeeping into the subject, next to the data it protects. I plan three public operations.

The first appends a group and its id together. The second removes a group and its id. The third swaps two positions in both lists at once. With the third, the example above becomes a single call with positions 1 and 2, giving groups A, C, B and ids "a", "c", "b". That stays aligned.

I considered the smaller-looking alternative of making `addSceneGroup` itself append the id. I reject it. The existing comment says the id is left to the caller, and the activity almost certainly appends the id itself after calling it. Changing the method would make every such caller store the id twice, shifting every later position by one. So `addSceneGroup` keeps its meaning exactly, and the id-appending variant gets its own name, `addSceneGroupAndId`. Callers can then move over one site at a time.

I also considered deriving the id list from the groups instead of storing it. That is ruled out for two reasons. Callers rely on `getSceneGroupUUIDs` returning a live, mutable list they can remove from and swap. And `Subject` is `Serializable` with no explicit version id, so any change to its fields would alter the serialized form of saved subjects. The new methods add no fields, so the stored fields stay the same, but with no explicit version id the added public methods still change the default computed serialVersionUID.

Each operation has edge cases.

For removal, `SceneGroup` compares by id, so `sceneGroups.remove(sceneGroup)` drops the first group with a matching id, even if it is a different instance. The id list then drops the first occurrence of that string. If the lists are aligned, both removals hit the same position. I return the result of the group removal so a caller can tell whether the group was present. The id removal runs regardless, which matches what the presenter does today when it removes the id on its own.

For the swap, `Collections.swap` throws on a bad index. If I swapped the groups first and the ids then failed, the subject would be left half-swapped, which is worse than before. So I check both positions against the shorter of the two lists before touching either. A bad position throws `IndexOutOfBoundsException` and both lists stay as they were. With the three-element example, a swap of positions 2 and 3 throws from the check, and the groups remain A, B, C with ids "a", "b", "c". The checking lives in one small private helper so the two positions are not validated twice in copy-pasted code.

For the add, `addSceneGroupAndId` takes the id from `sceneGroup.getId()` at the moment of the call. If a caller assigns the group's id later, the stored id is stale, just as it would be if the caller appended it by hand at that point. Like `addSceneGroup`, it does not set the group's `subjectId`. I say so in its comment, so nobody assumes the new method does more than pairing.

Beyond the methods themselves, the comments need to follow the change.

The file header says no helper adds an id. That becomes false, so I rewrite it to name the paired helpers, while stating that `addSceneGroup` still adds the group only. The class Javadoc says the ids are kept aligned "by the callers (addSceneGroup adds the group only)". I reword it to say the paired helpers do this themselves and `addSceneGroup` does not.

The field comment gains the alignment rule: position k of one list describes position k of the other. That rule is what every new method preserves. The inline note in `setSceneGroups` already says the id list is left alone. I extend it to point callers at `setSceneGroupUUIDs`, since that setter is the only way to replace the ids alongside. The swap needs `java.util.Collections`, so I add that import.

Nothing existing changes behaviour. Every getter, setter and `addSceneGroup` keeps its body. Callers that keep doing the bookkeeping by hand get exactly what they get today, and migrating them is a separate, per-site step.

A test should pin down the following:
- Adding two groups through `addSceneGroupAndId` yields matching lists of length two.
- Removing the first group leaves the second group at index 0 with its id at index 0, and the call returns true; removing an absent group returns false and leaves both lists unchanged.
- Swapping 0 and 1 exchanges both lists.
- Swapping with an index equal to the size throws and leaves both lists untouched, including when the id list is deliberately shorter than the group list.
- Plain `addSceneGroup` still leaves the id list untouched.

@@ -1,20 +1,22 @@
 /*
  * Holds a subject's header fields, background and status, plus its scene groups and a second list
- * of their ids. No helper adds an id, so callers append to the live list from getSceneGroupUUIDs
- * after addSceneGroup, or replace that list with setSceneGroupUUIDs. Both list setters keep the
- * caller's list itself rather than copying it.
+ * of their ids. addSceneGroupAndId, removeSceneGroup and swapSceneGroups change both lists in one
+ * step so they stay index-aligned. addSceneGroup still adds the group only; callers that use it
+ * append the id to the live list from getSceneGroupUUIDs themselves, or replace that list with
+ * setSceneGroupUUIDs. Both list setters keep the caller's list itself rather than copying it.
  */
 package com.telritra.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A subject ("主题"): the content of a theme made in a pavilion, its header and its scene groups,
- * with their ids kept index-aligned by the callers (addSceneGroup adds the group only). Status 1
- * or 2 locks it.
+ * with their ids kept index-aligned (the paired helpers do this themselves; addSceneGroup adds the
+ * group only). Status 1 or 2 locks it.
  */
 public class Subject implements Serializable {
 
@@ -39,7 +41,8 @@
     private int pavilionId;
     private String resourceFormatVersion;
     /**
-     * Both lists start empty and are returned live by their getters.
+     * Both lists start empty and are returned live by their getters. Position k of
+     * sceneGroupUUIDs holds the id of the group at position k of sceneGroups.
      */
     private List<SceneGroup> sceneGroups = new ArrayList<>();
     private List<String> sceneGroupUUIDs = new ArrayList<>();
@@ -129,7 +132,8 @@
     }
 
     public void setSceneGroups(List<SceneGroup> sceneGroups) {
-        // Replaces the group list without copying it; the id list is left as it was.
+        // Replaces the group list without copying it; the id list is left as it was, so callers
+        // replace it alongside with setSceneGroupUUIDs.
         this.sceneGroups = sceneGroups;
     }
 
@@ -142,9 +146,49 @@
     }
 
     /**
-     * Does not set the group's subjectId or add its id; both are left to the caller.
+     * Does not set the group's subjectId or add its id; both are left to the caller. Use
+     * addSceneGroupAndId to keep the id list in step.
      */
     public void addSceneGroup(SceneGroup sceneGroup) {
         sceneGroups.add(sceneGroup);
     }
+
+    /**
+     * Appends the group and its id at the same position of both lists. Like addSceneGroup, it
+     * does not set the group's subjectId.
+     */
+    public void addSceneGroupAndId(SceneGroup sceneGroup) {
+        sceneGroups.add(sceneGroup);
+        sceneGroupUUIDs.add(sceneGroup.getId());
+    }
+
+    /**
+     * Removes the group and its id. The group is matched by SceneGroup's equals, which compares
+     * ids, and the id by its first occurrence.
+     *
+     * @return whether the group was in the list
+     */
+    public boolean removeSceneGroup(SceneGroup sceneGroup) {
+        boolean removed = sceneGroups.remove(sceneGroup);
+        sceneGroupUUIDs.remove(sceneGroup.getId());
+        return removed;
+    }
+
+    /**
+     * Swaps positions i and j in both lists. Both positions are checked against both lists first,
+     * so a bad position leaves the two lists unchanged.
+     */
+    public void swapSceneGroups(int i, int j) {
+        checkPosition(i);
+        checkPosition(j);
+        Collections.swap(sceneGroups, i, j);
+        Collections.swap(sceneGroupUUIDs, i, j);
+    }
+
+    private void checkPosition(int index) {
+        int size = Math.min(sceneGroups.size(), sceneGroupUUIDs.size());
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
